The progress overlay has a showCancelable preset, but the user has no way to cancel it: every touch is swallowed, and the screen learns nothing of the attempt. For slow work such as a page load, a screen should be able to offer a real way out. Let a screen ask, when it shows the overlay, for a tap to take the overlay away and for word that this happened, with an optional message on display. Swipes and multi-finger touches must not count as a tap. Overlays shown through today's presets must keep blocking exactly as they do now.

The name showCancelable promises something the present code does not deliver. It takes an activity and transparentBg and passes both to obtainHub with a null message, so all it really selects is the background. Its own comment admits that touches are still consumed as for every hub. The only touch handling is onTouchEvent, which returns true for whatever arrives and does nothing else, so a user who taps the spinner to get out of a wait gets no response.

A screen cannot easily work around this from outside either. The presets return the hub, so a caller could set an ordinary click listener on it, but onTouchEvent never calls super. The platform's own tap detection for a view lives in that super method, so a click listener never fires from a touch. The swallowing is deliberate and right for a blocking overlay, because it keeps taps off the content underneath. What is missing is a way for the overlay to act on a tap it has already swallowed.

The existing two-argument showCancelable has to stay as it is. The web activity calls it with true for the transparent background, and that screen expects a blocking overlay today. If a tap suddenly removed it, the user could touch a page that is still loading and the activity would not know. So I add a second form of showCancelable that also takes a message and an OnCancelListener, and I leave the short form blocking. Its comment now says plainly that a tap does not cancel it, since the name suggests otherwise.

The listener is a small nested interface with a single onCancel method. I prefer it to a bare boolean flag, because a flag would take the overlay away without telling the screen, and the screen would then probably carry on with a request the user has given up on. The message parameter earns its place because a cancelable overlay usually wants to say that a tap cancels it. Null still gives a spinner without text.

The simplest detection would be to forward events to super.onTouchEvent and let the platform produce a click. I decide against it because the platform counts any release inside the view's bounds as a click, and this overlay covers the whole content area. A long swipe by someone trying to scroll the page underneath would then cancel the load. I track the gesture myself instead: the press records its position, a move beyond the scaled touch slop disqualifies it, and only a release that is still a candidate cancels.

Take a device where the slop is 24 pixels, and a press at (300, 800) released at (305, 803). Today onTouchEvent returns true for each event and the overlay stays. With a listener set, the distances are 5 and 3, neither exceeds 24, and the release removes the overlay and calls onCancel once. If the finger instead slides to (300, 1100), the vertical distance is 300, the candidate is dropped, and the release does nothing. Sliding back to the starting point does not revive it. In every one of these cases the method still returns true, so nothing leaks to the content.

Every other action lands in the default branch and drops the candidate. That covers a second finger going down, one of two fingers lifting, and the system interrupting the gesture. The interruption matters for another reason: when a parent removes a view that is being touched, it may send that view a cancel event, and this can happen inside my own removal. By then the listener field is already null, so the nested event passes straight through onTouchEvent without effect.

The order inside cancelByTap is deliberate. It keeps the listener in a local variable, clears the field, stops the spin, detaches the view from its parent, and only then notifies. A screen that reacts by showing another overlay must not find the old one still under the shared id, because obtainHub would then reuse a hub that is about to disappear. Clearing the field first also means one tap can never report twice.

Reuse is the place where this feature could go wrong quietly. When a hub already exists, obtainHub returns it after changing only its message. If one step shows a cancelable overlay and a later step asks for a blocking one, the later step would inherit the earlier listener and a tap would cancel work that is not meant to be cancelled. So the reuse branch clears the listener, and the new showCancelable sets its own after obtainHub returns. Nothing else about reuse changes: the spin continues and transparentBg is still ignored.

Setting the listener also drops any press in progress. If the finger goes down while one listener is active and the overlay is handed to another step before it lifts, the release does not cancel the newer step. The same rule covers a hub that becomes cancelable in the middle of a press, because the press was never recorded as a candidate. The cost is that a user occasionally has to tap again, which is far better than cancelling the wrong thing.

I let a tap anywhere on the overlay count, including on the spinner itself. Telling inside from outside would depend on how the layout sizes its inner view, and nothing in the code here settles that. I also leave the back key alone, since handling it would mean taking focus from the screen. One consequence to keep in mind is that the second tap of a hasty double tap can land on a fresh overlay and cancel it, but only where a screen has opted in.

Tests should pin down both sides. With a listener, a small press and release detaches the hub and calls onCancel exactly once, while a slide past the slop, a second finger or a cancel event leaves it attached. Without one, the same press and release leaves it attached and onTouchEvent returns true. A hub reused through obtainHub after a cancelable showing must ignore taps, and a listener that shows a new overlay from onCancel must end up with a new, attached hub.

@@ -4,7 +4,8 @@
  * SdProgressHub already under that id, or removes any other view holding the id, then creates and
  * adds a new hub and starts its spin. updateMessage and dismissHub act only when the view under
  * the id is an SdProgressHub. showDefault, showWithMessage and showCancelable are presets of
- * obtainHub, and the overlay consumes all touches while attached.
+ * obtainHub, and the overlay consumes all touches while attached. When showCancelable is given a
+ * cancel listener, a tap also removes the hub and is reported to that listener.
  */
 package cn.galbelor.zuiyouLite.widget.dialog;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -31,6 +33,20 @@
     public ImageView progressImage;
 
     public RotateAnimation spinAnimation;
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private OnCancelListener cancelListener;
+    // True from a press until the gesture ends or stops being a plain tap.
+    private boolean cancelTapPending;
+    private float downX;
+    private float downY;
+
+    /**
+     * Told when the user taps the hub away. The hub is already detached at that point.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
 
     /**
      * transparentBg removes the background of viewProgressHub, so only the spinner and text are
@@ -100,8 +116,9 @@
         }
 
         if (hub != null) {
-            // Reuse updates the message only; the running spin continues and transparentBg is
-            // ignored.
+            // Reuse updates the message and drops any cancel listener, so a blocking preset never
+            // inherits tap-to-cancel. The running spin continues and transparentBg is ignored.
+            hub.setOnCancelListener(null);
             hub.setMessage(message);
             return hub;
         } else {
@@ -124,10 +141,21 @@
 
     /**
      * Passes transparentBg to obtainHub with no message; touches are still consumed as for every
-     * hub.
+     * hub, and a tap does not cancel it.
      */
     public static SdProgressHub showCancelable(Activity activity, boolean transparentBg) {
         return obtainHub(activity, null, transparentBg);
+    }
+
+    /**
+     * Shows a hub that a tap removes, after which the listener is called. A null message hides the
+     * text, and a null listener leaves the hub blocking.
+     */
+    public static SdProgressHub showCancelable(Activity activity, String message,
+                                               boolean transparentBg, OnCancelListener listener) {
+        SdProgressHub hub = obtainHub(activity, message, transparentBg);
+        hub.setOnCancelListener(listener);
+        return hub;
     }
 
     public static void updateMessage(Activity activity, String message) {
@@ -171,10 +199,57 @@
     }
 
     /**
-     * Consuming every touch stops taps from reaching the content under the overlay.
+     * Consuming every touch stops taps from reaching the content under the overlay. With a cancel
+     * listener set, a tap is still consumed and also cancels the hub.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (cancelListener != null) {
+            trackCancelTap(event);
+        }
         return true;
     }
+
+    public final void setOnCancelListener(OnCancelListener listener) {
+        cancelListener = listener;
+        // A press made under the previous listener must not cancel on behalf of the new one.
+        cancelTapPending = false;
+    }
+
+    private void trackCancelTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                cancelTapPending = true;
+                downX = event.getX();
+                downY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop) {
+                    cancelTapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (cancelTapPending) {
+                    cancelByTap();
+                }
+                break;
+            default:
+                // A second finger or an interrupted gesture is not a tap.
+                cancelTapPending = false;
+                break;
+        }
+    }
+
+    private void cancelByTap() {
+        OnCancelListener listener = cancelListener;
+        setOnCancelListener(null);
+        stopSpin();
+        // Detach before notifying, so a hub shown from onCancel does not reuse this one.
+        ViewGroup parent = (ViewGroup) getParent();
+        if (parent != null) {
+            parent.removeView(this);
+        }
+        listener.onCancel();
+    }
 }
